The month title on the availability calendar shows a date from around January 1970 whenever no month is known yet; it should be empty then. Its order is fixed as month then year, which is wrong in languages that put the year first, so it should follow the device language. Screen reader users get only the abbreviated month, and the previous and next arrows never say where they lead. The title should be spoken with the full month name, and each arrow should announce the month it leads to, keeping its layout label while no month is known.

The binding does one visible thing: it takes the month start from the view model, turns it into a date and writes the result into monthTitle. The formatting sits inside executeBindings as a single SimpleDateFormat with the pattern "MMM yyyy" in the default locale. Everything I want to improve comes from that one expression and from the value that is fed into it when there is nothing to show.

The first weakness is the fallback. When the view model is null, viewModelMonthStart stays null and the seconds become 0L, which then goes through Date and the formatter like any real month. In UTC that gives "Jan 1970", and in a zone west of UTC it gives "Dec 1969". This can really happen, because the constructor finishes by invalidating everything, so a pass may run before the screen hands over its view model. A new ObservableLong also holds 0 until someone sets it, so a view model whose month is not loaded yet probably ends in the same place.

The second weakness is the pattern. The locale passed to SimpleDateFormat translates the month name, but the order of the parts is nailed down by the pattern string. For a Japanese device the present line yields something like "11月 2023", where a reader expects the year first. The platform has an answer for this in DateFormat.getBestDateTimePattern, which takes a locale and a skeleton of the wanted fields and returns the pattern that suits that locale. The order of letters in the skeleton does not matter, only which fields are asked for and how wide they are.

The third gap is what is spoken. The title has only its short text, so a screen reader has to make do with "Nov 2023" and may read the abbreviation awkwardly. The two arrows receive nothing at all here, and any label they carry can only be a fixed one from the layout. This class already knows the displayed month and is notified when it changes, so it is the natural place to say which month each arrow leads to.

For the arrows I rely on firstImageView being the previous arrow and secondImageView being the next one. The view ids iv_previous and iv_next, mapped to the slots that are passed for those two parameters, say as much. I am inferring that each press moves one month; the click handling lives elsewhere in the screen, so that still has to be checked before relying on the spoken month.

I keep references to both arrows in private properties under new names, initialised from the constructor parameters. Going through whatever fields CalendarBinding exposes would mean guessing their names, and declaring properties with the parameter names could clash with inherited ones. The parameters are nullable, so the properties are too, and the writes use safe calls. No signature changes, so anything that constructs this binding carries on as before.

There has to be a sensible state for the arrows while no month is known. Writing null would wipe a label that the layout may define, and leaving the last value alone would keep a stale month if the view model is taken away. So I read each arrow's contentDescription once, at construction, and put that value back whenever there is no month. The order of initialisation is safe: property initialisers run as part of the primary constructor, before the body of the private constructor calls invalidateAll.

I treat a month start of 0 as "no month", as well as a null view model. Strictly, 0 is also the start of January 1970 in UTC, but nobody books an appointment in that month, and 0 is the very value that the present fallback uses for nothing. The alternative is to check only for a null view model, but that leaves the nonsense title in place for a view model that exists and has not filled in its month. The observable is still registered before the value is looked at, so the title fills in as soon as a real month arrives.

The dirty bits need no change. All three already select the same block through the 0x7 mask, and the title and the arrow labels depend on exactly the same input. Giving the labels a bit of their own would only create a way for them to drift from the title. What does change is the wording of the comments: a zero in mDirtyFlags now means that the labels are current as well, and the comment about falling back to 0 seconds has to describe the empty state.

For the neighbouring months I use Calendar and add to the MONTH field, not a fixed number of days. Months differ in length, and adding to the field also carries over the year. It clamps the day when the target month is shorter, so a value that is not exactly on the first still lands in the right month. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the arrows and the title always agree on which month is displayed. Whether that zone matches the one used to compute the month start is the same question as before, and I leave it alone.

Take 1,698,796,800 seconds, which is 1 November 2023 at midnight UTC, on an English device set to UTC. The present lines write "Nov 2023" and nothing else. The new lines also write "Nov 2023", give the title the description "November 2023", and label the arrows "October 2023" and "December 2023". On a Japanese device the title should become "2023年11月", depending on the platform's locale data. With 1,701,388,800 seconds, 1 December 2023, the next arrow says "January 2024", which shows the year carrying over.

Now take a null view model. The present lines register null, compute Date(0) and write "Jan 1970" in UTC. The new lines still register null, so the old observation is dropped as it is today, but they build no labels: the title becomes an empty string, its description is cleared, and both arrows get their layout labels back. If a view model with a month follows, the next pass fills everything in.

I considered adding wording such as "Previous month" around the arrow text. That needs translated string resources, and hard-coding English here would undo the point of following the device language. The month name alone is localised by the platform and already tells the listener where the arrow goes. One limit remains: the label names the neighbouring month even if the calendar does not allow moving there, because the allowed range is not something this binding observes.

Tests should fix the default locale and time zone and then call executePendingBindings. The useful cases are November 2023 for the three spoken labels, December and January for the year change in each direction, and a null view model and a month start of 0 for the empty title with the layout labels intact. One more should set a month, remove the view model and check that no old month stays on the arrows. For a year-first locale I would check only that the year comes before the month, since exact strings can differ between platform versions.

@@ -2,11 +2,14 @@
  * Binds the month title to the view model's month start, which is held as an ObservableLong of
  * seconds. Three things OR a bit into mDirtyFlags and request a rebind: setting the view model, a
  * change of that observable, and invalidateAll. executeBindings then takes and clears the bits
- * under the lock, re-registers the observable and writes the formatted month. The other views are
- * only passed to CalendarBinding and get no bound values here.
+ * under the lock, re-registers the observable and writes the month into the title and into the
+ * spoken labels of the title and the previous and next arrows. While no month is known the title
+ * is empty and the arrows carry their layout labels. The other views are only passed to
+ * CalendarBinding and get no bound values here.
  */
 package app.databinding
 
+import android.text.format.DateFormat
 import android.util.SparseIntArray
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -20,6 +23,7 @@
 import com.haibin.calendarview.CalendarView
 import app.booking2.HealerBookingViewModel
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -36,10 +40,23 @@
 ) : CalendarBinding(bindingComponent, root, availableTimeList, btnNext, calendarView, firstImageView, secondImageView, layer, monthTextView) {
   /**
    * Pending-change bits: 0x1 means the month-start observable changed, 0x2 a new view model, and
-   * 0x4 a full invalidation. Zero means the title is current.
+   * 0x4 a full invalidation. Zero means the title and the spoken labels are current.
    */
   @JvmField
   var mDirtyFlags: Long = 0L
+
+  /** The arrow to the month before the displayed one, iv_previous in the layout. */
+  private val previousMonthArrow: AppCompatImageView? = firstImageView
+
+  /** The arrow to the month after the displayed one, iv_next in the layout. */
+  private val nextMonthArrow: AppCompatImageView? = secondImageView
+
+  /**
+   * The labels the layout gave the arrows, read before the first pass can overwrite them. They are
+   * put back whenever no month is known.
+   */
+  private val previousArrowLayoutLabel: CharSequence? = firstImageView?.contentDescription
+  private val nextArrowLayoutLabel: CharSequence? = secondImageView?.contentDescription
 
   /** Maps dialog_select_availability_time: slot 0 is the root, 1 the month title, 2 to 9 the views with ids. */
   constructor(root: View) : this(root, ViewDataBinding.mapBindings(null, root, 10, null, sViewsWithIds))
@@ -93,29 +110,30 @@
         mDirtyFlags = 0L
     }
     val viewModel = this.viewModel
-    // Any of the three bits reformats the title. For example, a monthStart change alone gives 0x1
-    // and 0x7 = 0x1, which is non-zero.
+    // Any of the three bits reformats the title and the spoken labels. For example, a monthStart
+    // change alone gives 0x1 and 0x7 = 0x1, which is non-zero.
     val monthFlags = dirtyFlags and 0x7L
     var viewModelMonthStart: ObservableLong? = null
-    var monthText: String? = null
+    var labels: MonthLabels? = null
     if (monthFlags != 0L) {
       if (viewModel != null) {
         viewModelMonthStart = viewModel.monthStart
       }
       // Local id 0 routes later changes of this observable to onFieldChange. With a null view
-      // model, null is registered, the old observation is dropped and the title falls back to 0
-      // seconds.
+      // model, null is registered, the old observation is dropped and no month is known.
       updateRegistration(0, viewModelMonthStart)
       // Month start is stored in seconds
       val viewModelMonthStartGet = if (viewModelMonthStart != null) viewModelMonthStart.get() else 0L
-      // Seconds become milliseconds for Date, e.g. 1,700,000 s gives 1,700,000,000 ms.
-      val date = Date(viewModelMonthStartGet * 1000L)
-      // Formats in the default locale and time zone, with a new SimpleDateFormat built on each
-      // pass.
-      monthText = SimpleDateFormat("MMM yyyy", Locale.getDefault()).format(date)
+      // 0 is what an unset month start holds, so it counts as no month and not as January 1970.
+      if (viewModelMonthStartGet != 0L) {
+        labels = buildMonthLabels(viewModelMonthStartGet)
+      }
     }
     if (monthFlags != 0L) {
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(monthTitle, monthText)
+      androidx.databinding.adapters.TextViewBindingAdapter.setText(monthTitle, labels?.title.orEmpty())
+      monthTitle.contentDescription = labels?.spokenTitle
+      previousMonthArrow?.contentDescription = labels?.previousMonth ?: previousArrowLayoutLabel
+      nextMonthArrow?.contentDescription = labels?.nextMonth ?: nextArrowLayoutLabel
     }
   }
   
@@ -136,6 +154,35 @@
         mDirtyFlags = 0x4L
     }
     super.requestRebind()
+  }
+  
+  /** The texts that one displayed month gives: the visible title and the three spoken labels. */
+  private class MonthLabels(
+    val title: String,
+    val spokenTitle: String,
+    val previousMonth: String,
+    val nextMonth: String
+  )
+  
+  /**
+   * Formats in the default locale and time zone. The locale also decides the order of month and
+   * year. The neighbouring months come from calendar arithmetic, so the year carries over, e.g.
+   * December 2023 is followed by January 2024.
+   */
+  private fun buildMonthLabels(monthStartSeconds: Long): MonthLabels {
+    val locale = Locale.getDefault()
+    val titleFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, TITLE_SKELETON), locale)
+    val spokenFormat = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, SPOKEN_SKELETON), locale)
+    // Seconds become milliseconds for Date, e.g. 1,700,000 s gives 1,700,000,000 ms.
+    val date = Date(monthStartSeconds * 1000L)
+    val month = Calendar.getInstance(locale)
+    month.time = date
+    month.add(Calendar.MONTH, -1)
+    val previousMonth = spokenFormat.format(month.time)
+    // Two months on from the previous one is the month after the displayed one.
+    month.add(Calendar.MONTH, 2)
+    val nextMonth = spokenFormat.format(month.time)
+    return MonthLabels(titleFormat.format(date), spokenFormat.format(date), previousMonth, nextMonth)
   }
   
   /**
@@ -174,6 +221,12 @@
   companion object {
     @JvmField
     val sViewsWithIds = SparseIntArray()
+
+    /** Fields of the visible title: year and abbreviated month, ordered by the locale. */
+    private const val TITLE_SKELETON = "yyyyMMM"
+
+    /** Fields of the spoken labels: year and full month name, ordered by the locale. */
+    private const val SPOKEN_SKELETON = "yyyyMMMM"
 
     init {
       sViewsWithIds.put(R.id.nextYear, 2)
